The list layout for every dashboard tile is decided by getItemType, which adapters ask for again on each bind and scroll. Each call repeats up to six case-insensitive comparisons of the same type string, even though the type almost never changes after parsing. The type should be worked out once per tile and reused. Results must stay identical, including after code reassigns type.

Today getItemType calls isTileWithIcon, then isTileWithIconFullWidth, isTileAppointments, isTileWithProgress, isTileServiceRetail and isTileTickets in turn. Each of those does a null check and an equalsIgnoreCase on the public type field. For a tile whose type is "tileTickets", every call makes six comparisons before returning 15. An unknown type makes all six and then falls back to 9. RecyclerView-style adapters ask for the view type whenever they bind or recycle a row. That puts this chain on the scroll path and repeats the same work for a value that was fixed when Gson parsed the tile.

I want to remember the result together with the exact String reference it was computed from. The type field is public and gets reassigned after construction: one reports fragment builds a new ReportTile and then sets reportTile.type to a map key. So a plain "computed once" flag would be wrong. Comparing the current reference against the remembered one costs almost nothing. Any reassignment to a different String object, even an equal one, simply triggers one fresh resolution. Strings are immutable, so an unchanged reference means an unchanged answer. I keep the isTile* methods as they are, because other code calls them. The resolution moves into a private static helper that takes the string as a parameter, checks in the same order, and returns the same numbers. The javadoc's "first match wins" example still holds. I extend it to say that the result is kept until type is reassigned.

The two new fields are transient, so Gson's default exclusion of transient fields keeps them out of parsing. Nothing in the Parcel code touches them. A tile rebuilt from a Parcel starts with an empty cache and resolves on its first call, which matches the parcelling rule stated at the top of the file. A null type leaves the remembered reference null, so it is resolved again on every call. That stays cheap, because the helper returns 9 right after the null check, exactly as today, where every isTile* check fails on null and the method falls through to 9. I write the item type before the reference so that a reader sees a matching pair on the same thread. Layout lookups happen on the main thread, so I don't add synchronisation.

Take the example from the comment, "TILEWITHPROGRESS". Under the present lines, every call runs three comparisons (tileWithIcon, then tileWithIconFullWidth and tilesAppointments) before the progress check matches and yields 11. Under the new lines, the first call yields 11 the same way, and later calls return the stored 11 after a null check and a single reference comparison. If code then sets type to "tileTickets", the reference differs, so the next call resolves again and returns 15, the same as the present code would.

A test should pin down that each known type maps to 9, 10, 11, 14 or 15 as before. It should check that "tileWithIconVertical", unknown strings and null give 9. It should also check that reassigning type between two getItemType calls changes the answer. That last case guards the reference check.

@@ -41,6 +41,9 @@
     public int internalGraphs = 0;
     @SerializedName("values_appointments")
     public List<ValuesAppointmentsVo> valuesAppointments;
+
+    private transient String resolvedTypeFor;
+    private transient int resolvedItemType;
 
     @Override
     public String toString() {
@@ -105,16 +108,29 @@
     /**
      * Checks run in this order and the first match wins; a null, unknown or tileWithIconVertical
      * type falls through to 9, the same as tileWithIcon. Example: type "TILEWITHPROGRESS" fails
-     * the first two checks, matches isTileWithProgress case-insensitively and yields 11.
+     * the first two checks, matches isTileWithProgress case-insensitively and yields 11. The result
+     * is kept for the current type string and worked out again only after type is reassigned.
      */
     @Override
     public int getItemType()
     {
-        if (isTileWithIcon()) return 9;
-        if (isTileWithIconFullWidth() || isTileAppointments()) return 10;
-        if (isTileWithProgress()) return 11;
-        if (isTileServiceRetail()) return 14;
-        if (isTileTickets()) return 15;
+        String current = type;
+        if (resolvedTypeFor == null || current != resolvedTypeFor)
+        {
+            resolvedItemType = resolveItemType(current);
+            resolvedTypeFor = current;
+        }
+        return resolvedItemType;
+    }
+
+    private static int resolveItemType(String t)
+    {
+        if (t == null) return 9;
+        if (t.equalsIgnoreCase(TILE_WITH_ICON)) return 9;
+        if (t.equalsIgnoreCase("tileWithIconFullWidth") || t.equalsIgnoreCase("tilesAppointments")) return 10;
+        if (t.equalsIgnoreCase(TILE_WITH_PROGRESS)) return 11;
+        if (t.equalsIgnoreCase("tileServiceRetail")) return 14;
+        if (t.equalsIgnoreCase(TILE_TICKETS)) return 15;
         return 9;
     }
 
